On the playlist list, each row shows a spinner until its thumbnail arrives. If the picture download fails or is cancelled, that spinner keeps spinning next to an empty image, and nothing tells the user there is no picture. Recycled rows have a related problem. A load still running for a row's previous playlist can report back into the reused row, hide its spinner or show the wrong picture. A playlist with no usable picture should end in a clear "no thumbnail" state. Rows that have moved on to another playlist must not be touched by old loads.

Each playlist row goes through the same steps. getView calls setWaitingState on the row's image, registers a new ThumbnailTask under the image view's hash in tasks, and starts the task. When the task finishes, onPostExecute compares the stored hash with its own and only then hands the link to the shared image loader, with a listener built by getImageLoaderListener. That listener does something in only one callback, onLoadingComplete, where it hides the progress bar that sits beside the image. onLoadingFailed and onLoadingCancelled are empty. The comment inside onLoadingComplete says it directly: after a failed or cancelled load the spinner stays as setWaitingState left it.

So any link that fails to download leaves a row that spins forever. That covers a stale link in the feed, a dropped connection, or any error the loader reports. Nothing else in the file ever hides that spinner later. The image also stays empty, because setWaitingState cleared it. The user cannot tell "still loading" apart from "gave up".

Empty links come from a second path. When the thumbnail query for a playlist throws, doInBackground returns an empty string and onPostExecute caches it in thumbnailsLinks. The same happens for an empty playlist, a null feed, or fewer than two thumbnails. That empty string then goes to displayImage as if it were an address. How the loader handles empty input is up to the loader and its display options. The row probably ends up blank either way, with no sign that the playlist simply has no picture. The task already knows there is nothing to load, so it should settle the row itself and not make a pointless trip through the loader.

The third problem is recycling. The tasks map guards only one step, the decision in onPostExecute whether to start a display. Once a load has started, nothing ties its callbacks to the task that started it. Say a row is scrolled away while its picture is still downloading, and the ImageView is reused for another playlist. getView clears the image and shows the spinner again. But the image loader was never told that the view moved on, so it probably still treats the old link as the one this view wants. When the old download finishes, it can put the previous playlist's picture into the reused row, and onLoadingComplete hides a spinner that now belongs to a different, unfinished load. The correct picture replaces it later, but for a while the row is wrong.

The fix has three parts. The listener learns which task it belongs to. The failed and cancelled callbacks get a real ending. The recycled view is detached from the loader before it starts waiting again. I pass the task's hash into getImageLoaderListener next to the view, and every callback first checks that tasks still maps this view to that hash. For the check I use a small helper, isCurrentTask, in place of the inline comparison. The helper reads the Integer and tests for null before comparing, so a view with no registered task counts as not current and never throws on unboxing. onPostExecute uses the same helper, which keeps the staleness rule in one place.

For the end states I split setWaitingState into three row states that share one spinner helper. Waiting shows the spinner and clears the picture, as today. Loaded hides the spinner, which is what onLoadingComplete does now. No-thumbnail hides the spinner and puts defaultBitmap() into the image. That method already exists to decode the default drawable once and reuse it. It has had no caller until now, and this is exactly the case it suits. onLoadingFailed and onLoadingCancelled move the row to no-thumbnail when the load is still current. onLoadingComplete moves it to loaded under the same condition.

In onPostExecute, a current task with an empty result goes straight to no-thumbnail and skips the loader. I test with StringUtils.isEmpty, which the file already imports, so a null result would be handled the same way. A non-empty link is displayed as before, only with the task hash added to the listener call. The thumbnailsLinks.put after that block stays as it is, so an empty link is still cached. A playlist that failed once is still not queried again, and on later visits it now shows the default picture straight from the cache.

For recycling, getView calls Utils.imageLoader.cancelDisplayTask(img) before setWaitingState. That tells the loader the view no longer wants whatever it was loading. It is the loader's own way of releasing a reused view, so I don't have to guess from inside the callbacks whether a completed bitmap belongs in the row. If the loader still reports the abandoned load as cancelled, it does so later, after getView has put the new task's hash into tasks. The listener then sees that it is no longer current and does nothing, so the new row's spinner keeps running.

Another approach the code suggests is to keep a single listener and compare the imageUri argument with the link cached for the row's playlist. I decided against it. Two playlists can share a thumbnail link, and the empty link is cached for every failed playlist, so matching on the link could not tell two rows apart. The task hash is already how the file identifies the newest request for a view, so reusing it keeps one idea of "current".

While splitting setWaitingState I also replace busy.setVisibility(2). Two is none of the View visibility constants, and it shows the spinner only by accident of how the framework reads the flag bits. The shared spinner helper uses View.VISIBLE and View.GONE, and finds the progress bar through the image's parent, as both old places did. The comment explaining that lookup moves to the helper. The onLoadingComplete comment about the spinner staying after a failure is now false and goes away. The comment above the hash check in onPostExecute is rewritten, and the tasks field's doc gains a sentence saying the loader callbacks consult the same entry.

Two examples. First, a playlist whose first video has only one thumbnail. thumbnails.get(1) throws, pictureUrl becomes the empty string, and today that goes to displayImage while the row keeps whatever state the loader leaves it in. With the change, the task finds it is current, hides the spinner and shows the default bitmap without calling the loader. Second, a playlist whose link is valid but whose download fails mid-way. Today the spinner never stops. With the change, onLoadingFailed sees that tasks still holds this task's hash for the view, hides the spinner and shows the default bitmap. If the row had been reused in between, the hash would differ and the callback would leave the new row alone.

The local video list is not affected. It sets its thumbnails synchronously and hides its spinner directly in getView, and that code stays as it is. Nothing outside the activity calls the methods whose signatures change, since getImageLoaderListener and setWaitingState are private. The activity is still built and set up the same way, so code that only creates it and reads the playlist ListView sees no difference in the list itself.

A test should pin down several things. A row whose thumbnail task returns an empty link ends with the progress bar gone and a non-null image bitmap. A failed or cancelled load for the current task gives that same state. A callback carrying a stale task hash changes neither the spinner nor the image of the reused row. Finally, a freshly bound row starts with the progress bar visible and the image cleared, which covers the change away from the literal visibility value.

@@ -84,7 +84,8 @@
     /**
      * Image view hash to the hash of the last ThumbnailTask started for that view. A later getView
      * for the same recycled view overwrites the entry, and older tasks then skip displaying their
-     * result.
+     * result. The image loader callbacks check the same entry before they touch the row's spinner
+     * or picture.
      */
     private Map<Integer, Integer> tasks = new HashMap<Integer, Integer>(12);
 
@@ -303,7 +304,11 @@
 			});			
 			
 			ImageView img = (ImageView)convertView.findViewById(R.id.imgSelect);			
-			// Clears the picture a recycled row may still show until the new thumbnail arrives.
+			// A load still running for the row's previous playlist must not put its picture into
+			// the recycled view, so the image loader is told the view has moved on.
+			Utils.imageLoader.cancelDisplayTask(img);
+			// Clears the picture a recycled row may still show and shows the spinner until the new
+			// thumbnail arrives.
 			setWaitingState(img);
 
 		    ThumbnailTask task = new ThumbnailTask();
@@ -542,10 +547,18 @@
 
          @Override
          protected void onPostExecute(String pResult) {        	 
-			// Both sides are unboxed to int. If a newer getView reused this view, the stored hash
-			// differs and this stale result isn't shown.
-			if (tasks.get(mView.hashCode()) == hashCode()) {
-				Utils.imageLoader.displayImage(pResult, mView, getImageLoaderListener(mView));
+			// If a newer getView reused this view, the stored hash differs and this stale result
+			// isn't shown.
+			if (isCurrentTask(mView, hashCode())) {
+				if (StringUtils.isEmpty(pResult)) {
+					// No picture was found for this playlist, so there is nothing to load and the
+					// row ends its wait here.
+					setNoThumbnailState(mView);
+				} else {
+					// The listener carries this task's hash so its callbacks can tell whether the
+					// row still waits for this load.
+					Utils.imageLoader.displayImage(pResult, mView, getImageLoaderListener(mView, hashCode()));
+				}
 			}
 
        		// remember the image link so later visits skip the GData query
@@ -581,35 +594,73 @@
 	}
 	
 	/**
-	 * The view is captured so the spinner next to that image can be found once loading ends.
+	 * The view is captured so the spinner next to that image can be found once loading ends. The
+	 * hash of the ThumbnailTask that started the load is captured too: when the row has been reused
+	 * for another playlist since then, the callbacks leave the view alone.
 	 */
-	private ImageLoadingListener getImageLoaderListener(ImageView img) {
+	private ImageLoadingListener getImageLoaderListener(ImageView img, final int taskHash) {
 		final ImageView mImg = img;
 		return new ImageLoadingListener() {
 			
 			public void onLoadingStarted(String imageUri, View view) {}
 			
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A broken or unreachable link ends like a playlist without a picture, instead of
+				// leaving the spinner running.
+				if (isCurrentTask(mImg, taskHash)) {
+					setNoThumbnailState(mImg);
+				}
+			}
 			
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The spinner is a sibling of the image, found through their shared parent. It is
-                // hidden only on success, so after a failed or cancelled load it stays as set by
-                // setWaitingState.
-                View cont = (View)mImg.getParent();
-                View busy = cont.findViewById(R.id.progressBar);
-                busy.setVisibility(View.GONE);
-				
+				if (isCurrentTask(mImg, taskHash)) {
+					setLoadedState(mImg);
+				}
 			}
 			
-			public void onLoadingCancelled(String imageUri, View view) {}
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load whose row still waits for it would otherwise keep spinning.
+				if (isCurrentTask(mImg, taskHash)) {
+					setNoThumbnailState(mImg);
+				}
+			}
 		};
 	}
 	
+	/**
+	 * Tells whether the task with the given hash is still the newest one started for the view. A
+	 * view without any registered task counts as not current.
+	 */
+	private boolean isCurrentTask(ImageView img, int taskHash) {
+		Integer current = tasks.get(img.hashCode());
+		return current != null && current.intValue() == taskHash;
+	}
+	
 	private void setWaitingState(ImageView img) {
-		View cont = (View)img.getParent();        
-        View busy = cont.findViewById(R.id.progressBar);
-        busy.setVisibility(2);
-        img.setImageBitmap(null);	
+		setSpinnerVisible(img, true);
+		img.setImageBitmap(null);
+	}
+	
+	private void setLoadedState(ImageView img) {
+		setSpinnerVisible(img, false);
+	}
+	
+	/**
+	 * Ends the wait for a row whose playlist has no usable picture: the spinner is hidden and the
+	 * default bitmap takes the place of the thumbnail.
+	 */
+	private void setNoThumbnailState(ImageView img) {
+		setSpinnerVisible(img, false);
+		img.setImageBitmap(defaultBitmap());
+	}
+	
+	/**
+	 * The spinner is a sibling of the image, found through their shared parent.
+	 */
+	private void setSpinnerVisible(ImageView img, boolean visible) {
+		View cont = (View)img.getParent();
+		View busy = cont.findViewById(R.id.progressBar);
+		busy.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
